The value-retention rank test proves less than it seems to. It only ever opens the screen on the first car level in the list, so a screen that always asked for the first level would pass. Its checks on the request also accept longer ids that merely start with the expected one, and after another level is picked nobody checks that the province is still sent. The rank answer holds a single series with two rates. Please cover opening on a later level, exact level and province ids on both requests, and a rank of several series, including a third rate.

The test opens the screen on 紧凑型车 in 北京, takes the first rank request and looks for two pieces of text in its body, car_level=3 and prov_id=1. Later it picks SUV in the dropdown, waits for a second rank request, checks the title and looks for car_level=9 in the new body. That is a sensible path through the screen, but each of those checks leaves room for a wrong screen to pass.

The first gap is the starting level. 紧凑型车 is the first entry of LEVELS, so its id is also what a broken lookup would send if it simply took the head of the list. The later pick of SUV does not close this, because it goes through the dropdown, where the choice comes from a position and not from the name in the intent. Only a start on SUV shows that the car_type name is really matched against the list. With that start, a screen stuck on the first entry sends 3, where the right id is 9.

The second gap is the way the body is read. String.contains is a prefix check in disguise when the expected text ends in a number. Take the body car_level=30&prov_id=11. Today both assertions on the first request accept it, since car_level=3 sits inside car_level=30 and prov_id=1 inside prov_id=11. If the body is cut at each ampersand, the pieces are car_level=30 and prov_id=11, and neither equals the wanted field, so the check fails as it should. For car_level=3&prov_id=1 both ways pass.

The third gap is the request after the pick. Only its level is looked at. A screen that lost the province while switching levels, and sent car_level=9 with no prov_id or with another one, would go through unnoticed, although the user would then be reading a rank for the wrong place. The class is described as the rank of a level in a province, so the province belongs in both checks. Using one shared check for every rank request makes it hard to forget half of it again.

I considered a regular expression with a word boundary, or adding an ampersand to the expected text. The ampersand version depends on the order of the fields, because the last one has none after it, and I don't want the test to pin an order that the server does not care about. Splitting into fields and asking for membership says exactly what is meant and needs only Arrays and List from the standard library. It does assume a form-encoded body, which the existing name=value checks already suggest. The whole body stays as the failure message, and the check on the second request gains that message too, where today it has none.

The rank answer is the last weak spot. It has one series with the rates 85% and 78%, so nothing shows that a second series gets its own row, or that a third rate is ever displayed. I want an answer with two series: the first with 82%, 74% and 66%, the second with 80% and 71%. The first row should then show 74% in text2 and 66% in text3. The second should show 71% and the placeholder -- for the rate it lacks.

For the order of the rows, I give the first series the higher ids, 7 and 72 against 6 and 61. A screen that sorted by id would therefore swap them and fail. The first rates fall from 82% to 80%, so the data still looks like a real rank with the best series on top. The names are neutral ones, because the test only needs to tell the two rows apart.

I leave the first column alone. The id of its view is probably in line with text2 and text3, but that would have to be checked in the layout, and the gap that matters here is the third rate. I also do not assert the title right after the start on SUV. The request is what proves the lookup, and whether the title already carries the level name at that moment is a separate question.

Waiting needs some care. The case about rows first takes the rank request and then settles until the adapter has data, in the same sequence as the existing test, so it reads nothing before the answer has arrived. The case that starts on SUV needs only the request itself. It reads no rows, and the looper drain after each test runs whatever is still queued.

All three cases start the same activity with the same two extras and differ only in the level, so the start goes into one small method that takes the level name. The province stays fixed at 北京 there, which lets the shared request check keep prov_id=1 as a constant. I would rather not make the province a parameter: a second province means relying on another id in the city data, and that has to be looked up first.

LEVELS must keep its name, its package visibility and its content. NoNetworkReloadTest and OilConsumptionRankActivityTest both hand it to their own server, so a third level or a reordering here would change their input. The two entries are enough anyway, since SUV is already the level that is not first. The comment at the top of the file describes what the test drives, so it should also mention the province on the second request and the further cases.

@@ -2,7 +2,8 @@
  * Drives the value-retention rank screen against a local server. It starts the activity with a car
  * level name and a province, and checks that the rank request carries the level's id from the
  * levels list and the province id. It then reads the first rank row, picks another level in the
- * dropdown popup, and expects a second rank request and a new title. Setup clears the shared
+ * dropdown popup, and expects a second rank request for the same province and a new title. Other
+ * cases start on the last level of the list and read a rank of two series. Setup clears the shared
  * loader state and the cached levels and loads city data; teardown drains the main looper.
  */
 package com.brasalor.activity;
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Value-retention rank of a car level in a province; another level picked in the DropdownPopup reloads it. */
 @RunWith(RobolectricTestRunner.class)
 public class PriceMaintenanceRankActivityTest {
@@ -42,6 +46,12 @@
      * sent as car_level=3, and SUV, at position 1, as 9.
      */
     static final String LEVELS = "[{\"id\":\"3\",\"name\":\"紧凑型车\"},{\"id\":\"9\",\"name\":\"SUV\"}]";
+
+    /** A rank of two series, not in id order: the first has three residual rates, the second only two. */
+    private static final String TWO_SERIES = "[{\"brand_id\":7,\"brand_name\":\"品牌乙\",\"series_id\":72,"
+            + "\"series_name\":\"车系乙\",\"data\":[{\"residual_rate\":\"82%\"},{\"residual_rate\":\"74%\"},"
+            + "{\"residual_rate\":\"66%\"}]},{\"brand_id\":6,\"brand_name\":\"品牌甲\",\"series_id\":61,"
+            + "\"series_name\":\"车系甲\",\"data\":[{\"residual_rate\":\"80%\"},{\"residual_rate\":\"71%\"}]}]";
 
     @Rule
     public LocalServer server = new LocalServer();
@@ -59,18 +69,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the screen on the named level, always in the province 北京. */
+    private static PriceMaintenanceRankActivity open(String level) {
+        return Robolectric.buildActivity(PriceMaintenanceRankActivity.class,
+                new Intent().putExtra("car_type", level).putExtra("province_name", "北京")).setup().get();
+    }
+
+    /** Compares whole form fields, so that car_level=30 does not pass for 3, nor prov_id=11 for 1. */
+    private static void assertAsksFor(String levelId, RecordedRequest request) {
+        String body = request.getBody().readUtf8();
+        List<String> fields = Arrays.asList(body.split("&"));
+        assertTrue(body, fields.contains("car_level=" + levelId));
+        // The province name 北京 from the intent must reach the server as prov_id=1.
+        assertTrue(body, fields.contains("prov_id=1"));
+    }
+
     @Test
     public void showsTheLevelsRankAndSwitchesLevelInTheDropdown() throws Exception {
         server.answer("/api/v284/util/series/all_series_level", LEVELS)
                 .answer("/api/v284/Used_car_rank/series_residual_rank", "[{\"brand_id\":5,\"brand_name\":\"大众\",\"series_id\":51,"
                         + "\"series_name\":\"速腾\",\"data\":[{\"residual_rate\":\"85%\"},{\"residual_rate\":\"78%\"}]}]");
-        PriceMaintenanceRankActivity activity = Robolectric.buildActivity(PriceMaintenanceRankActivity.class,
-                new Intent().putExtra("car_type", "紧凑型车").putExtra("province_name", "北京")).setup().get();
-        String body = server.request("POST", "Used_car_rank/series_residual_rank").getBody().readUtf8();
+        PriceMaintenanceRankActivity activity = open("紧凑型车");
         // The name 紧凑型车 from the intent is looked up in LEVELS and sent as its id, 3.
-        assertTrue(body, body.contains("car_level=3"));
-        // The province name 北京 from the intent must reach the server as prov_id=1.
-        assertTrue(body, body.contains("prov_id=1"));
+        assertAsksFor("3", server.request("POST", "Used_car_rank/series_residual_rank"));
         // Rows are read only after the adapter has data, so settle is given that condition.
         LocalServer.settle(() -> ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount() > 0);
 
@@ -92,7 +113,34 @@
         // first.
         LocalServer.settle(() -> server.paths().stream().filter(p -> p.contains("series_residual_rank")).count() > 1);
         assertEquals("SUV", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        RecordedRequest again = server.lastRequest("Used_car_rank/series_residual_rank");
-        assertTrue(again.getBody().readUtf8().contains("car_level=9"));
+        assertAsksFor("9", server.lastRequest("Used_car_rank/series_residual_rank"));
+    }
+
+    @Test
+    public void looksUpALevelThatIsNotFirstInTheList() throws Exception {
+        server.answer("/api/v284/util/series/all_series_level", LEVELS)
+                .answer("/api/v284/Used_car_rank/series_residual_rank", TWO_SERIES);
+        open("SUV");
+        // A screen that always took the first entry of LEVELS would send 3 here.
+        assertAsksFor("9", server.request("POST", "Used_car_rank/series_residual_rank"));
+    }
+
+    @Test
+    public void showsTheRatesOfEachSeriesInTheServersOrder() throws Exception {
+        server.answer("/api/v284/util/series/all_series_level", LEVELS)
+                .answer("/api/v284/Used_car_rank/series_residual_rank", TWO_SERIES);
+        PriceMaintenanceRankActivity activity = open("紧凑型车");
+        assertAsksFor("3", server.request("POST", "Used_car_rank/series_residual_rank"));
+        LocalServer.settle(() -> ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount() > 0);
+
+        ListView list = activity.findViewById(R.id.listview);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("车系乙", ((TextView) first.findViewById(R.id.car_series_name)).getText().toString());
+        assertEquals("74%", ((TextView) first.findViewById(R.id.price).findViewById(R.id.text2)).getText().toString());
+        assertEquals("66%", ((TextView) first.findViewById(R.id.price).findViewById(R.id.text3)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("车系甲", ((TextView) second.findViewById(R.id.car_series_name)).getText().toString());
+        assertEquals("71%", ((TextView) second.findViewById(R.id.price).findViewById(R.id.text2)).getText().toString());
+        assertEquals("--", ((TextView) second.findViewById(R.id.price).findViewById(R.id.text3)).getText().toString());
     }
 }
